The Robolectric stand-in for ARouter's class scan only finds a package in places where the class loader reports a resource for the package folder itself. A jar built without directory entries has no such resource, so route classes packed in that kind of library jar are never listed, and ARouter in tests silently ends up without those routes. The scan should also find classes of the package in every jar and folder on the test class path, whether or not the jar has directory entries. The result should stay one set of the package's direct classes.

Today the shadowed getFileNameByPackageName turns the package name into a resource path, asks the class loader for every resource under that path with getResources, and walks what comes back. A "file" root is listed as a directory. A "jar" root is opened through its JarURLConnection, and all entries of the whole jar are filtered by prefix, by the ".class" suffix and by the absence of a further slash. The set is returned once the enumeration runs out.

The weak point is the very first step. getResources on a path like "a/b" only yields something for a jar when the jar contains a directory entry for that path. Many build tools write jars with file entries only, and then the class loader has nothing to report for "a/b" even though "a/b/C.class" sits right there. The jar branch never runs for that jar, and its classes never reach the set. With ARouter this means route tables from such a library are missing in tests, with no error, only absent routes.

The jar branch already copes with a root that does not point at the package. It reads the JarFile from the connection and scans every entry of the jar against the prefix, so the URL it was given only serves to locate the jar. That suggests the least invasive fix: produce extra roots in the same two forms the class loader would produce, and let the existing loop handle them. For each entry of the java.class.path property, a folder gives a file URL of its package subfolder, and a file ending in ".jar" gives a URL of the form "jar:" plus the jar's URI plus "!/". That root URL names no entry inside the jar, so opening the connection needs no package entry to exist, and getJarFile hands the existing scan the whole jar.

I considered pulling the directory listing and the jar scan into helpers, then calling them both from the resource loop and from a separate class path loop with a try-with-resources JarFile. That duplicates the control flow and rewrites code that works. Feeding URLs into the existing loop changes only how the roots are gathered. The enumeration becomes a list via Collections.list, the class path roots are appended, and the while loop becomes a for loop over the list. The jar is then opened the same cached way as the loader's own jar roots, so nothing new about closing arises.

Edge cases follow from the existing checks. A folder on the class path that does not contain the package produces a file URL for a path that does not exist. listFiles returns null for it, and the loop already skips it. Empty class path entries, as left by a doubled separator, are skipped before any File is built. Entries that are neither an existing folder nor an existing ".jar" file are left out, so a stale path costs nothing. The separator is File.pathSeparator, quoted with Pattern.quote so the split does not depend on regex meaning. If the property is missing, the helper returns an empty list and behaviour is exactly today's.

Duplicates are expected. A jar that does have directory entries is reported by the class loader and again from the class path. A classes folder appears both ways too. Both visits add the same fully qualified names to the same HashSet, so the result is unchanged and only some extra scanning is done. I update the comment above the root list to say this. The file header also gets a sentence saying that the class path is visited as well, and why.

A caveat worth keeping in mind: under Robolectric the shadow's class loader is probably a sandbox loader that delegates resource lookups, while java.class.path probably still holds the Gradle test runtime class path. If a build ever switched to a single manifest-only pathing jar, the class path walk would add little and the loader's roots would still work as before. Nothing here makes the result smaller than today. The MalformedURLException that building a URL can throw is an IOException, which the method already declares.

For an example, take package "a.b" and a class path jar with file entries "a/b/C.class", "a/b/C$1.class" and "a/b/c/D.class" but no "a/b/" entry. Today getResources("a/b") returns nothing for that jar and the set is empty. With the change, the class path root for that jar reaches the jar branch, and the set holds "a.b.C" and "a.b.C$1", while "a/b/c/D.class" is still dropped by the slash check. For a jar that does carry "a/b/", the result stays { "a.b.C", "a.b.C$1" } whether it is found once or twice.

A test should build a temporary jar without directory entries holding a direct class, a nested class and a subpackage class. It should point java.class.path at it for the duration of the call, restoring the old value afterwards, and check that exactly the direct and nested names come back. A second case with a folder entry lacking the package should confirm the set stays empty rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Lists a package's classes from the test class path in place of ARouter's dex scan. Every
- * resource root the class loader knows for the package path is visited. Directory roots are listed
- * and jar roots are scanned by entry name. Only classes directly in the package are collected, as
- * fully qualified names in one set.
+ * resource root the class loader knows for the package path is visited. Because a jar built
+ * without directory entries yields no resource root for the package, every entry of the
+ * java.class.path property is visited as well. Directory roots are listed and jar roots are
+ * scanned by entry name. Only classes directly in the package are collected, as fully qualified
+ * names in one set.
  */
 package host;
 
@@ -15,11 +17,15 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -41,10 +47,11 @@
         String path = packageName.replace('.', '/');
         ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
         // A package can live in several roots, such as a classes folder and a library jar. All of
-        // them feed the same set, so duplicates collapse.
-        Enumeration<URL> roots = loader.getResources(path);
-        while (roots.hasMoreElements()) {
-            URL root = roots.nextElement();
+        // them feed the same set, so duplicates collapse. The class path roots come after the
+        // class loader's, so a folder or jar reported by both is scanned twice but adds nothing new.
+        List<URL> roots = Collections.list(loader.getResources(path));
+        roots.addAll(classPathRoots(path));
+        for (URL root : roots) {
             if ("file".equals(root.getProtocol())) {
                 File[] files;
                 try {
@@ -77,4 +84,33 @@
         }
         return names;
     }
+
+    /**
+     * Turns every entry of the java.class.path property into a root for {@code path}, in the same
+     * forms the class loader returns: a folder entry gives a file URL of its package folder, and a
+     * jar entry gives a jar URL of the whole jar, since a jar built without directory entries has
+     * no resource for the package folder itself. Entries that are neither an existing folder nor
+     * an existing .jar file are left out.
+     */
+    private static List<URL> classPathRoots(String path) throws IOException {
+        List<URL> roots = new ArrayList<>();
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) {
+            return roots;
+        }
+        for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                // A folder without the package gives a missing directory, which listFiles skips.
+                roots.add(new File(file, path).toURI().toURL());
+            } else if (file.isFile() && entry.endsWith(".jar")) {
+                // The jar branch scans all entries, so the root need not name the package entry.
+                roots.add(new URL("jar:" + file.toURI() + "!/"));
+            }
+        }
+        return roots;
+    }
 }
